On the page detail screen, making a PDF or Word file, sharing, and saving to the album all take only the page on screen. A user with a ten-page scan has to repeat the action ten times and ends up with ten separate files.

Let the user decide which pages these actions cover: the current page by default, any selection, or the whole document. Choosing no page should give an error and start nothing. A single-page document should not ask. Saving to the album should show progress and say how many pages failed when only some did. Editing and text recognition stay per page.

The export actions on this screen all build the same tiny input. `imageToWordShare` and `imageToPdf` each create `arrayListOf(dataArr!![mCurrentPos].image)`, the image entry of the share menu passes the same one-element list to `ShareHelper.shareImages`, and the album branch calls `ImageSaver.saveToAlbum` with that one image. The activity holds every page in `dataArr`, yet none of these four paths can reach more than one of them.

The limit comes from this activity and not from the helpers' signatures. `PdfTask`, `ImageToWordConverter` and `ShareHelper.shareImages` already receive a list, so a longer list fits their signatures. I infer that the PDF and Word helpers put every image of that list into one file, in list order, because each is started once for the whole list. That is worth checking on a device, since today the screen only ever gives them one element.

So the missing piece is a question to the user, asked in one place and answered with a list of image paths. I want a single `pickExportPages` function that takes a callback, so that the four paths share the same default, the same ordering and the same handling of an empty choice. If each action had its own prompt, those rules would soon drift apart.

For the prompt itself I choose the platform `AlertDialog` with multiple-choice rows. The obvious alternative is `CommonListBottomXPopup`, which the share menu uses, but its listener delivers one position per tap and so suits picking one action, not a set of pages. A checklist, a confirm button and an "all pages" button are what the dialog builder provides directly, and the dialog closes itself after any of its buttons.

The default matters, because exporting the current page is what the buttons do now. The row at `mCurrentPos` therefore starts ticked, and pressing confirm straight away gives the same one-image list as today. The neutral button takes every page regardless of the ticks, so the most common new request also costs one extra tap. In a long document the ticked row could lie below the visible part of the dialog, so I scroll its list to `mCurrentPos` after showing it.

A document with one page has nothing to choose from. In that case `pickExportPages` calls the callback at once with `pages[mCurrentPos].image`, and no dialog appears. If the user unticks everything and confirms, the callback must not run at all, because an empty list would otherwise reach the PDF or Word helper. An error toast covers that case, and the user can tap the action again.

Take a document of five pages with `mCurrentPos` equal to 2. Under the present lines the PDF action always passes a list with the third page's image only. Under the new lines the dialog shows five rows from 第01页 to 第05页 with 第03页 ticked. Confirming gives that same single image, the neutral button gives five images, and ticking 第01页 as well gives two images, the first page before the third.

The order comes from walking `pages.indices` and keeping the ticked positions, not from the order of the taps. Someone who ticks page 4 and then page 1 still gets page 1 first, which is what a reader of the resulting file expects. The row labels use the same two-digit, 1-based number as the title, so I move that formatting into a small `pageNumber` helper that `updateTitle` also calls. For `mCurrentPos` 0 the title still reads "01".

I keep `imageToWordShare` and `imageToPdf` with their single Boolean parameter and their `@SingleClick` annotation. The aspect code elsewhere in the program calls a woven body of this class with the activity, a Boolean and a join point, so changing those parameter lists is an avoidable risk. Asking inside the annotated methods also means that the annotation is applied once per action, when the user taps the button. A second annotated method after the dialog might have its call swallowed if the aspect suppresses quick repeats, as its name suggests.

What happens after the choice stays as it is for PDF and Word. `PdfMakeCallback` still receives `isShare` and `WordMakeCallback` still receives `isOnlyChange`, so the result goes to sharing or to the rename step by the same flags as now. The PDF's directory and its name with the current time in milliseconds also stay the same, because one run still asks for one output name however many pages it covers.

The album is the one path without a list-based helper, because `saveToAlbum` takes one image and returns a Boolean. Today that call runs directly in the click branch, on the main thread. Repeating it there for thirty pages would probably freeze the screen, so I move the loop to `Schedulers.io()`, show the loading view, and return to the main thread for the toast. Whether `saveToAlbum` is free of main-thread assumptions still has to be checked, though writing an image to storage normally is.

Its result needs a third outcome. I count the calls that return false. A count of zero shows 保存至本地成功 and a count equal to the number of images shows 保存失败, so a single page keeps exactly the two texts it has now. With five pages and two failures, the toast reads 2张保存失败, because either existing text would mislead the user. The subscription also has an error handler that hides the loading view and shows 保存失败, so that an exception in the worker does not leave the screen covered.

Editing and recognition should not ask for pages. Both are work on one page, and the comment above the recognition call says that the target screen gets the page by `currentId` and index. The file's opening comment, however, says that every action applies to the page currently shown, which would become false, so I restate which actions ask first and which follow the pager. The comment on `imageToWordShare` that says it converts only the current page needs the same correction.

A test should pin down the list that reaches the callback. For five pages at position 2, confirming at once yields the third image, the neutral button yields all five in order, and ticking an earlier page puts it first. Confirming with no ticks must leave the callback uncalled, and a one-page document must call it without a dialog. For the album, the useful cases are zero failures, some failures and all failures, each with its own text and with the loading view hidden afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of scanned pages in a ViewPager2 and lets the user act on the page currently shown:
- * save it to the album, open it in the editor, run text recognition, or turn it into a PDF or Word
- * file. The pages and a start index arrive through ARouter injection. mCurrentPos is the shared
+ * Shows a list of scanned pages in a ViewPager2. Editing and text recognition act on the page
+ * currently shown. Saving to the album, sharing, and making a PDF or Word file first ask which
+ * pages to take, with the current one ticked, unless the document has only one page. The pages and
+ * a start index arrive through ARouter injection. mCurrentPos is the shared
  * state that every action reads; the pager callback updates it and onResume restores it. A
  * finished PDF or Word file is either shared at once, or named in a popup, moved into the storage
  * directory and stored as a RealmWordBean before the results page opens.
  */
 package com.elvivan.implement_module_function.pack_document.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -117,30 +119,33 @@
     }
 
     /**
-     * Converts only the current page's image. isOnlyChange true (the Word button) leads to the
-     * rename popup; false (the share menu) shares the Word file directly.
+     * Converts the pages the user picks, handed to the converter as one list. isOnlyChange true
+     * (the Word button) leads to the rename popup; false (the share menu) shares the Word file
+     * directly.
      */
     @SingleClick("order_from_doc_single_detail")
     private fun imageToWordShare(isOnlyChange: Boolean) {
-        val list = arrayListOf(dataArr!![mCurrentPos].image)
-        ImageToWordConverter(this, list).apply {
-            setCallback(WordMakeCallback(this@DocumentSingleDetailActivity, isOnlyChange))
-        }.start()
-    }
-
-    /**
-     * isShare true shares the PDF directly; false opens the rename popup with type 6. The output
-     * name ends in the current time in milliseconds.
+        pickExportPages { images ->
+            ImageToWordConverter(this, images).apply {
+                setCallback(WordMakeCallback(this@DocumentSingleDetailActivity, isOnlyChange))
+            }.start()
+        }
+    }
+
+    /**
+     * Asks for the pages first. isShare true shares the PDF directly; false opens the rename popup
+     * with type 6. The output name ends in the current time in milliseconds.
      */
     @SingleClick("order_from_doc_single_detail")
     private fun imageToPdf(isShare: Boolean) {
-        val list = arrayListOf(dataArr!![mCurrentPos].image)
-        PdfTask(
-            this, list,
-            FileStorage.getWallpaperDir(), "可可扫描-${System.currentTimeMillis()}",
-            PdfMakeCallback(this, isShare)
-        )
-            .execute()
+        pickExportPages { images ->
+            PdfTask(
+                this, images,
+                FileStorage.getWallpaperDir(), "可可扫描-${System.currentTimeMillis()}",
+                PdfMakeCallback(this, isShare)
+            )
+                .execute()
+        }
     }
 
     /**
@@ -197,6 +202,29 @@
             activity.hideLoading()
             ToastUtils2.show(message)
         }
+    }
+
+    /**
+     * Saves the images one after another off the main thread. The toast tells apart a full
+     * success, a full failure and a partial one, which names the number of failed images.
+     */
+    private fun saveImagesToAlbum(images: ArrayList<String>) {
+        showLoading("保存中")
+        Observable.fromCallable { images.count { !ImageSaver.saveToAlbum(this, it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ failed ->
+                hideLoading()
+                when (failed) {
+                    0 -> ToastUtils2.show("保存至本地成功")
+                    images.size -> ToastUtils2.showError("保存失败")
+                    else -> ToastUtils2.showError("${failed}张保存失败")
+                }
+            }, { e ->
+                e.printStackTrace()
+                hideLoading()
+                ToastUtils2.showError("保存失败")
+            })
     }
 
     /**
@@ -342,12 +370,12 @@
                         }
 
                         2 -> {
-                            ShareHelper.shareImages(
-                                this@DocumentSingleDetailActivity,
-                                arrayListOf(
-                                    dataArr!![mCurrentPos].image
+                            pickExportPages { images ->
+                                ShareHelper.shareImages(
+                                    this@DocumentSingleDetailActivity,
+                                    images
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -412,8 +440,49 @@
      * gives "12".
      */
     private fun updateTitle() {
-        val numberStr = String.format("%02d", (mCurrentPos + 1))
-        binding.tvIndex.text = numberStr
+        binding.tvIndex.text = pageNumber(mCurrentPos)
+    }
+
+    /**
+     * The number shown for an index into dataArr, both in the title and in the page picker.
+     */
+    private fun pageNumber(position: Int): String {
+        return String.format("%02d", (position + 1))
+    }
+
+    /**
+     * Asks which pages an action covers and passes their images to onPicked in list order. The
+     * current page starts ticked, and the neutral button takes every page whatever is ticked. A
+     * document with one page skips the question.
+     */
+    private fun pickExportPages(onPicked: (ArrayList<String>) -> Unit) {
+        val pages = dataArr!!
+        if (pages.size == 1) {
+            onPicked(arrayListOf(pages[mCurrentPos].image))
+            return
+        }
+        val labels = Array(pages.size) { "第${pageNumber(it)}页" }
+        val checked = BooleanArray(pages.size) { it == mCurrentPos }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部页面") { _, _ ->
+                onPicked(pages.mapTo(ArrayList<String>()) { it.image })
+            }
+            .setPositiveButton("确定") { _, _ ->
+                val images = ArrayList<String>()
+                for (i in pages.indices) {
+                    if (checked[i]) images.add(pages[i].image)
+                }
+                if (images.isEmpty()) ToastUtils2.showError("请至少选择一页")
+                else onPicked(images)
+            }
+            .show()
+        // In a long document the ticked row may lie below the visible part of the dialog.
+        dialog.listView.setSelection(mCurrentPos)
     }
 
     /**
@@ -481,11 +550,7 @@
             }
 
             R.id.tv_album -> {
-                // saveToAlbum's boolean result alone decides which toast appears.
-                if (ImageSaver.saveToAlbum(this, dataArr!![mCurrentPos].image))
-                    ToastUtils2.show("保存至本地成功")
-                else
-                    ToastUtils2.showError("保存失败")
+                pickExportPages { images -> saveImagesToAlbum(images) }
             }
 
             R.id.tv_edit -> {
